When a question is submitted with the age, title or description missing, the form only marks those fields, and users must find the first one and tap into it themselves. Put the cursor in the topmost missing text field, so they can correct it straight away.

Today showAgeRequiredError, showQuestionTitleRequiredError and showQuestionDescriptionRequiredError each set an error text on their layout and do nothing else. None of them touches the focus, so after a rejected submission the cursor stays wherever it was. If the form is taller than the screen, the marked field may even be out of sight. Calling requestFocus() on the matching input fixes the cursor, and a scrolling container normally brings a focused child into view as well.

The difficulty is that one submission can probably raise several of these errors, each through its own call. If every method took the focus unconditionally, the last call would win, and that could be the description while the age is still empty. I take age, title, description as the order from top to bottom, which still has to be checked against the layout. Age therefore always takes the focus, title takes it only when titleLayout has no error, and description only when neither titleLayout nor extraLayout has one. Reading the errors already on the layouts avoids a separate field for the first missing input, and the result does not depend on the order of the calls.

Suppose age and description are missing and the title is filled in. Under the present lines both errors appear and the focus does not move. Under the new lines, if the age call comes first, etAge gets the focus and the description call leaves it there, because titleLayout.error is not null. If the description call comes first, etQuestionDescription gets the focus briefly and then etAge takes it. With only the title missing, etQuestionTitle gets the focus.

This relies on an error being cleared once its field is corrected, because a stale age error would keep the focus away from the title. The error texts and method signatures stay as they are, so AskQuestionActivity, which returns this fragment, is unaffected. A test should call the methods in both orders and check that the topmost missing field ends up focused, and should also cover each error on its own.

@@ -216,8 +216,12 @@
         text.setTextColor(ContextCompat.getColor(context, R.color.ask_question_selected_body_text_color))
     }
 
+    /**
+     * Age is the topmost text field, so a missing age always takes the focus.
+     */
     fun showAgeRequiredError() {
         binding.titleLayout.error = getString(R.string.ask_question_age_required_error)
+        binding.etAge.requestFocus()
     }
 
     private fun applyUnselectedStyle(card: MaterialCardView, text: TextView, context: Context) {
@@ -227,12 +231,22 @@
         text.setTextColor(ContextCompat.getColor(context, R.color.ask_question_unselected_body_text_color))
     }
 
+    /**
+     * Title and description take the focus only when no text field above them has an error. The
+     * topmost missing field thus ends up focused, whatever order the errors arrive in.
+     */
     fun showQuestionDescriptionRequiredError() {
         binding.bodyLayout.error = getString(R.string.ask_question_description_required_error)
+        if (binding.titleLayout.error == null && binding.extraLayout.error == null) {
+            binding.etQuestionDescription.requestFocus()
+        }
     }
 
     fun showQuestionTitleRequiredError() {
         binding.extraLayout.error = getString(R.string.ask_question_title_required_error)
+        if (binding.titleLayout.error == null) {
+            binding.etQuestionTitle.requestFocus()
+        }
     }
 
     fun openThankYouScreen() {
